Every video row shows a share icon, but tapping it does nothing useful: the adapter looks the icon up and never wires it. Users should be able to share a video from the list straight away, through the system share sheet, with its title and its thumbnail link when there is one, without opening the detail screen first.

The holder already looks up ibt_single_vd_iv_share next to the bookmark icon. But setSuggestedVideoData only sets listeners on the row view and on the bookmark. The share icon gets no click listener, so a tap on it probably falls through to the row and opens Video_Detail_IBT instead. It is the one visible control in the row with no behaviour of its own.

I plan to set a click listener on the share icon during binding. It calls a small holder method, shareVideo, that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. That uses only Intent and Activity, which the adapter already uses for the detail screen. I do not want to route this through Retrofit or the NetworkCall callbacks, because sharing needs no server round trip. The row and bookmark listeners each capture the final data parameter. shareVideo instead reads the holder's data field, which setSuggestedVideoData assigns as its first statement. So a recycled holder always shares the video it currently shows. That still holds if a later step of binding throws and the catch in onBindViewHolder swallows it before the new listener is set. I say this in a comment by the listener, so the existing "Both listeners" comment stays accurate about the two capturing listeners.

The text is the video title. If getThumbnail_url returns something non-blank, the link follows on a new line. If the title is null it becomes an empty string, and the newline is added only when there is text before it. So a video with no title shares just the link, and one with no thumbnail shares just the title. The title also fills EXTRA_SUBJECT for mail-style targets and serves as the chooser heading. I use a chooser rather than starting the intent directly because the chooser always resolves, so no ActivityNotFoundException handling and no new toast text are needed. Bookmark state, the listener contract with the fragment and the network endpoints are all untouched. The fragment still constructs the adapter with activity, list, context and itself exactly as before.

Two examples. For a video titled "Cell Division" with thumbnail "t1.jpg", today a tap on the share icon shares nothing and at most opens the detail screen. With the change, the chooser opens with text "Cell Division\nt1.jpg" and subject "Cell Division". For a video whose thumbnail is "  " and whose title is "Osmosis", the blank link is skipped and the shared text is just "Osmosis", with no trailing newline.

A test should click the share icon on a bound holder and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also rebind the same holder to a second video and confirm that the next share carries the second title. I also update the class header comment to describe the new share tap alongside the row and bookmark behaviour.

@@ -4,7 +4,8 @@
  * "video". Tapping the bookmark flips the icon at once and sends an add or remove favourite
  * request through Retrofit. When the server confirms, the row's position and the new flag ("1"
  * added, "0" removed) go to the RecyclerViewClickListener given to the constructor. When the
- * server refuses, ErrorCallBack resets the icon and reports the opposite flag.
+ * server refuses, ErrorCallBack resets the icon and reports the opposite flag. Tapping the share
+ * icon opens the system share sheet with the video's title and, when present, its thumbnail link.
  */
 package com.cybevan.main.app.DailyDose.Adapter;
 
@@ -166,6 +167,34 @@
                     }
                 }
             });
+
+            // The share listener reads the holder's current data when tapped, so it needs no
+            // captured video and always shares what this row shows.
+            ibt_single_vd_iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVideo();
+                }
+            });
+        }
+
+        private void shareVideo() {
+            // Shares the title as plain text, followed on a new line by the thumbnail link when
+            // it is not blank. The chooser always resolves, so no missing-app handling is needed.
+            String title = data.getVideo_title() == null ? "" : data.getVideo_title();
+            StringBuilder text = new StringBuilder(title);
+            String thumbnail = data.getThumbnail_url();
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(thumbnail);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            activity.startActivity(Intent.createChooser(shareIntent, title));
         }
 
         private void API_ADD_FAV() {
